The price line under the stock name in the title bar only ever shows the most recent price push. Every time the title is built, a fresh price line starts hidden, so a title rebuild blanks a price the page has already received until the next push arrives. A push that comes in before the title exists is not kept for later, and the page can fail on it. The page should remember the latest price for the current stock and show it as soon as a title is built. It should forget that price when the stock changes or the page is removed.

Today the price line exists only as a side effect of getTitleStruct. When stockInfo is set, that method builds a vertical LinearLayout with an optional name TextView. It then creates a new priceView, sets its colour and size, and calls setVisibility(GONE). Nothing else happens to it until notifyUpdateXianJia runs. That method parses data[0] into a double and posts a runnable. The runnable logs, makes priceView visible and sets the text "现价 %s %s" from ListUtils.formatNumber(xianjia) and StockInfoUtil.formatValue(value[0]). The price lives only inside that runnable and the TextView's text. Nothing on the page holds it.

That causes two visible problems. First, the price shown is tied to one TextView instance. If the title is requested again, getTitleStruct replaces priceView with a new hidden view, and the price the user was looking at disappears. It stays gone until the next push, and that may take a while for a quiet stock. Second, the field comment already admits that price pushes rely on the title having been built first. If a push is posted before getTitleStruct has run, or while stockInfo is still null so no priceView is created, the runnable calls setVisibility on a null reference on the UI thread. That price is not simply ignored; the page fails on it.

What I want is a small piece of page state: the last parsed price and the raw first value that goes with it. The runnable records both, and a single private method paints them onto whatever priceView currently exists. getTitleStruct calls that method instead of hiding the new view unconditionally. A title built after a push then comes up with the price already showing. A title built before any push still comes up hidden, exactly as now. The painting method returns early when priceView is null. A push that arrives before the title is recorded and drawn later rather than crashing.

I considered holding on to the formatted string instead of the two inputs. I prefer to keep xianjia and value[0] and format them in one place. Formatting is then identical whether it happens from a push or from a title build, and the format string exists only once instead of in two copies that could drift apart. I also thought about reusing the old TextView across title builds. But getTitleStruct adds priceView to a brand-new LinearLayout each time, and moving a view that still has a parent would fail. Rebuilding and repainting is the safer path.

Threading stays as it is. The parse of data[0] still happens in the caller's thread inside the try, so a missing, null or non-numeric price is still logged and leaves the line as it was. The cache fields are written only inside the posted runnable, which runs on the UI thread. getTitleStruct and parseRuntimeParam probably run on the UI thread as well, so no synchronisation is needed. The Logger call in the runnable still reads value[0] first, just as today. An empty value array therefore behaves the same as it does now, and I am deliberately not widening the try to cover it.

The cache must not outlive the stock it belongs to. In parseRuntimeParam, when value type 52 carries a YKStockInfo, I compare it with the current stockInfo by reference. If it is a different object, I clear the cached price and repaint, which hides any existing price line. Otherwise the old stock's price could appear under the new stock's name in the next title. Comparing by reference rather than by some stock field is conservative. Handing in a new object for the same stock merely drops the cache until the next push, and that never shows a wrong price. onRemove clears the cache as well, next to the existing BillsDataManager cleanup.

One ordering edge case remains. A push for the old stock may already be queued when parseRuntimeParam switches stocks. Its runnable would then store a stale price after the reset. The page has no way to tell which stock a push belongs to, because notifyUpdateXianJia receives only two string arrays. That risk exists today too, since the same runnable would overwrite the line. The change neither adds to it nor fixes it, and I will keep the comments honest about that.

As an example, take data {"12.5"} and value {"+0.3"} arriving after the title has been built. Today and afterwards, the line becomes visible with "现价 " followed by formatNumber(12.5) and formatValue("+0.3"). If getTitleStruct then runs again, today the new line is hidden and stays blank. With the cache it shows the same text immediately. Now take the same push arriving while stockInfo is still null. Today priceView is null and the runnable throws on the UI thread. Afterwards the values are stored and nothing is painted, but parseRuntimeParam clears them when it sets the stock, because any YKStockInfo it hands in differs from the null stockInfo, so the first title built for that stock shows no price. If parseRuntimeParam first hands in a different YKStockInfo object, the cache is cleared and the title shows no price.

Callers need no changes. QingCangStocksDetailPage and YKChiCangMingXi override onRemove and call super.onRemove(), so the new cleanup reaches them without any work on their side. No public or protected name changes, and the two new fields and the helper are private. The title layout, colours, sizes, visibility rules for the share and 更多建仓 buttons, and the text format are all untouched.

Two comments become false and need rewording. The field comment on priceView says price pushes rely on the title being built first, and that is no longer true. The comment at the top of getTitleStruct says the price line stays hidden until the first price push. It should now say the line is hidden only while no price is known for the current stock. I will also describe the cache fields where they are declared, including who writes them and when they reset.

A test should pin down several things. A push before any title build must not throw, and a later getTitleStruct must yield a visible price line with the pushed text. Two consecutive getTitleStruct calls after a push must both show the price. A parseRuntimeParam carrying a different YKStockInfo must lead to a hidden price line in the next title. Passing the same stockInfo object again must keep the price. A non-numeric data[0] must leave both the cache and the line untouched. The text itself can be checked against the same format and helper calls.

I will keep the helper small: return when priceView is null, hide when no price is cached, and otherwise set visibility and text. A second tiny method will reset both fields and repaint, so parseRuntimeParam and onRemove share the same path.

@@ -62,10 +62,18 @@
     private boolean hideJianCang, canShare = false;
     private View shareView;
     /**
-     * Created in getTitleStruct only when a stock is known; notifyUpdateXianJia writes to it, so
-     * price pushes rely on the title having been built first.
+     * Created in getTitleStruct only when a stock is known. It is painted from the cached price
+     * below, so a push that arrives before the title is built is shown once the title exists.
      */
     private TextView priceView;
+    /**
+     * Latest price pushed for the current stock and the first value that came with it, or null
+     * while none has arrived. Written only on the UI thread by notifyUpdateXianJia and reset
+     * when a different stock is passed in or the page is removed, so a rebuilt title shows the
+     * last known price instead of starting hidden.
+     */
+    private Double lastXianJia;
+    private String lastXianJiaValue;
     private ShareHelper shareHelper;
 
     public CommonStocksDetailPage(Context context) {
@@ -178,6 +186,8 @@
         }
         // Drops what BillsDataManager holds under this page's local business key.
         BillsDataManager.getInstance().clearData(getLocalBizKey());
+        // The cached price belongs to this page instance and is not carried past removal.
+        clearCachedPrice();
         if (shareHelper != null) {
             shareHelper = null;
         }
@@ -217,7 +227,8 @@
     public TitleStruct getTitleStruct() {
         TitleStruct title = new TitleStruct();
         // The middle view is a vertical stack of the stock name, left out when the name is empty,
-        // and a price line that stays hidden until the first price push.
+        // and a price line that shows the cached price and stays hidden while no price is known
+        // for the current stock.
         if (stockInfo != null) {
             int textColor = ResourceUtil.getColor(getContext(), 2131102035);
             LinearLayout.LayoutParams longHlParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -235,7 +246,8 @@
             priceView = new TextView(getContext());
             priceView.setTextColor(textColor);
             priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(2131167572));
-            priceView.setVisibility(GONE);
+            // A price pushed before this title was built is painted straight away.
+            applyCachedPrice();
             linearLayout.addView(priceView, longHlParams);
             title.setMiddleView(linearLayout);
         }
@@ -277,7 +289,12 @@
             // Value type 52 carries the stock. The component receives it when present, and an
             // EQYKGoToParam also replaces the account.
             if (param.getValueType() == 52 && param.getValue() instanceof YKStockInfo) {
-                stockInfo = (YKStockInfo) param.getValue();
+                YKStockInfo newStock = (YKStockInfo) param.getValue();
+                // A price cached for another stock must not show under the new stock's name.
+                if (newStock != stockInfo) {
+                    clearCachedPrice();
+                }
+                stockInfo = newStock;
                 if (component != null) {
                     component.setYKStockInfo(stockInfo);
                 }
@@ -295,17 +312,45 @@
             // throws here and is logged, and the price line keeps its old text.
             final double xianjia = Double.valueOf(data[0]);
 
-            // The text update is posted to the view's message queue, so pushes that arrive on
-            // other threads touch priceView on the UI thread.
+            // The update is posted to the view's message queue, so pushes that arrive on other
+            // threads touch the cache and priceView only on the UI thread. The price is cached
+            // even when the title has not been built yet and is shown once it is.
             post(() -> {
                 Logger.info("cleared_stocks_request", "receive: xianjia hangqing data " + xianjia + " " + value[0]);
-                priceView.setVisibility(VISIBLE);
-                priceView.setText(String.format(Locale.getDefault(), "现价 %s %s",
-                        ListUtils.formatNumber(xianjia),
-                        StockInfoUtil.formatValue(value[0])));
+                lastXianJia = xianjia;
+                lastXianJiaValue = value[0];
+                applyCachedPrice();
             });
         } catch (Exception e) {
             Logger.printStackTrace(e);
         }
     }
+
+    /**
+     * Paints the cached price onto the title's price line, or hides the line while no price is
+     * known. Does nothing before getTitleStruct has created the line.
+     */
+    private void applyCachedPrice() {
+        if (priceView == null) {
+            return;
+        }
+        if (lastXianJia == null) {
+            priceView.setVisibility(GONE);
+            return;
+        }
+        final double xianjia = lastXianJia;
+        priceView.setVisibility(VISIBLE);
+        priceView.setText(String.format(Locale.getDefault(), "现价 %s %s",
+                ListUtils.formatNumber(xianjia),
+                StockInfoUtil.formatValue(lastXianJiaValue)));
+    }
+
+    /**
+     * Forgets the cached price and hides the current price line, if any.
+     */
+    private void clearCachedPrice() {
+        lastXianJia = null;
+        lastXianJiaValue = null;
+        applyCachedPrice();
+    }
 }
